The appliance control client answers every cluster-specific command the same way, with an unsupported-command default response. Yet the handler spells that answer out three times, once per switch branch, each with its own "Not supported" comment. A reader has to compare the branches to see they are identical, and any future change to the answer has to be made in three places. The log calls also build their messages by string concatenation, even when the level is off. The handler should state the shared answer once. Log output, answers and exceptions must stay exactly as they are today.

In handleClusterSpecificCommand the incoming command ID is resolved with EHaAcCommandId.getId, pinned to SERVER_TO_CLIENT, and then switched on. There are three branches: SIGNAL_STATE_RESPONSE, SIGNAL_STATE_NOTIFICATION and default. Each one calls this.endpoint.getDevice().answerDefaultResponse(addrInfo, header, DefaultResponse.EZclStatus.UNSUP_CLUSTER_COMMAND) and breaks. The only difference is that the default branch first writes a debug line naming the command. So the switch does not choose between behaviours. It only decides whether a debug line is logged, and it hides that behind three copies of the same two-line call.

This is the awkward part. Duplicated branch bodies in a switch are the usual sign that case labels should be grouped and the common work moved out of the switch. As the code stands, a reader has to check all three calls argument by argument to be sure the statuses really match. Someone later supporting one command, or changing the status, could easily update two copies and miss the third.

My plan is to stack the two known command labels on one empty body and leave only the debug line in default. The single answerDefaultResponse call then sits after the switch. I keep the switch rather than turning it into an if on cmd. The enum switch still documents which server-to-client commands this client knows about. It also keeps the place where real handling would go if one of them gets supported. I avoid arrow-style switch syntax because the rest of the file uses the classic form, and I have not checked the language level the build targets.

Order and results stay the same for every input. For header.getCommandId() of 0x00, which the comment says maps to one of the two known server-to-client commands, the current code answers UNSUP_CLUSTER_COMMAND without logging. The new code falls through the grouped labels, logs nothing, and sends the same answer once after the switch. For any value that lands in default, the current code logs "Unhandled specific command in appliance control cluster: " followed by cmd, then answers. The new code logs the same text, leaves the switch, and answers. Logging still comes before the response.

According to the comment above the lookup, an ID outside the known set makes getId throw ZigbeeParserException before any response is sent. That path is untouched because the lookup line stays as it is, so an unknown ID still produces no default response. If getId could ever return null, switch (cmd) would throw a NullPointerException before anything is answered. That happens before and after alike, because the switch expression is unchanged.

The second idiom is the string concatenation in the log calls, LOG.debug in the default branch and LOG.trace in handleReportAttribute. Both concatenate whether or not the level is enabled. The trace call is the more wasteful one: it calls toString on a whole ReportAttribute for every incoming report, and trace is almost always off. The file already uses SLF4J, whose placeholder form "{}" defers formatting until the level is known to be enabled. Switching to it is the standard idiom and needs no new import.

The rendered text does not change. SLF4J substitutes the argument's string form for "{}" in the same position, so "Received: {}" with a report prints the same as "Received: " + reportAttr. The debug message likewise renders exactly as before. A null argument renders as "null" in both forms.

Nothing else in the class needs to follow. cancelCurrentCycle builds and transmits its frame independently of the handlers, so existing callers that construct the client and call cancelCurrentCycle with an address see no difference. The comment in handleReportAttribute, saying the report is acknowledged with SUCCESS while only traced, stays true. The comment above the command lookup also still describes the behaviour correctly. The three "Not supported" comments go away; in their place, one comment on the grouped labels and one on the shared answer explain why every command gets the same reply.

A test should pin down the behaviour the restructuring could most easily break. For each of the two server-to-client command IDs, exactly one default response with UNSUP_CLUSTER_COMMAND goes back to the sender's addrInfo and header, not zero and not two. With a mocked device, the test can verify that answerDefaultResponse is called once per handled frame. A frame whose ID getId rejects should still surface ZigbeeParserException with no answer at all.

A reporting test is worth keeping alongside. handleReportAttribute must still answer SUCCESS exactly once, whatever the trace level. That confirms the deferred formatting does not change control flow.

@@ -104,22 +104,17 @@
 
         switch (cmd) {
         case SIGNAL_STATE_RESPONSE:
-            // Not supported.
-            this.endpoint.getDevice().answerDefaultResponse(addrInfo, header,
-                    DefaultResponse.EZclStatus.UNSUP_CLUSTER_COMMAND);
-            break;
         case SIGNAL_STATE_NOTIFICATION:
-            // Not supported.
-            this.endpoint.getDevice().answerDefaultResponse(addrInfo, header,
-                    DefaultResponse.EZclStatus.UNSUP_CLUSTER_COMMAND);
+            // Known server-to-client commands, but this client does not act on them.
             break;
         default:
-            // Not supported.
-            LOG.debug("Unhandled specific command in appliance control cluster: " + cmd);
-            this.endpoint.getDevice().answerDefaultResponse(addrInfo, header,
-                    DefaultResponse.EZclStatus.UNSUP_CLUSTER_COMMAND);
+            LOG.debug("Unhandled specific command in appliance control cluster: {}", cmd);
             break;
         }
+
+        // No command is supported by this client, so every one is answered the same way.
+        this.endpoint.getDevice().answerDefaultResponse(addrInfo, header,
+                DefaultResponse.EZclStatus.UNSUP_CLUSTER_COMMAND);
     }
 
     @Override
@@ -135,7 +130,7 @@
 
     @Override
     public void handleReportAttribute(ZigbeeAddrInfo addrInfo, ZclHeader header, ReportAttribute reportAttr) {
-        LOG.trace("Received: " + reportAttr);
+        LOG.trace("Received: {}", reportAttr);
         // The report is acknowledged with SUCCESS even though its content is only written to the
         // trace log.
         this.endpoint.getDevice().answerDefaultResponse(addrInfo, header, DefaultResponse.EZclStatus.SUCCESS);
